Every place in the notifications widget's update step that produces a line repeats the same steps: style the string, wrap it with a colour and alpha, and append it. The widest-line width is then worked out in a separate pass over the list. Four near-identical statements make it easy for a new line source to miss one of these steps. The update should read as plain "add this line" calls, with the same output as today.

Today `update` appends to `lines` in four places: the autoclicker status, each active notification, and the two preview samples. Each spells out `lines.add(new Line(text(ctx, ...), colour, alpha))`. After all of them, a separate loop starts `width` at 0 and takes the maximum of `ctx.text.width(line.text)` over the list. The status branch also calls `autoclicker.isClicking()` twice, once to pick the weight and once to pick the colour. The repetition is the weakness. A future line source has to copy the same wrapping, and the width bookkeeping sits far from the places that grow the list.

I want one private helper that takes the context, the raw string, the weight, the colour and the alpha. It styles the string through the existing `text` cache, appends the `Line`, and widens `width` to fit the styled text right away. `update` resets `width` to 0 next to `lines.clear()` and drops the trailing loop. Another option is to keep the loop and only fold the `new Line(text(...))` wrapping into a factory. That would still leave two passes and two places to keep in step, so tracking the width where each line enters seems cleaner. I also read `isClicking()` once into a local in the status branch, so the weight and colour come from the same reading.

Behaviour should not move. Lines are appended in the same order with the same text, colour and alpha. `width` still ends as the widest measured line, or 0 when nothing is added, which matches the field's comment. The preview check still tests `lines.isEmpty()` after the real sources have run, so samples appear only when nothing real is listed. One small change in order: for a notification, `e.alpha(ctx.nowMs())` is now evaluated as an argument before the string is styled inside the helper, where before styling came first. Styling only touches the text cache and measuring should be pure, so this is probably harmless. The helper changes the `width` field from inside the `forEachActive` lambda, which is allowed because it is an instance field and not a captured local.

An example: the status is "Autoclicker armed · Button 4 (hold)" and not clicking, and there is one INFO notification "Zoom 4.0x" with the widget enabled. Before and after, `lines` holds two entries, the first MEDIUM in `Theme.TEXT_SECONDARY` at alpha 1, the second MEDIUM in `textColour.argb()` with its own alpha. `width` is the larger of the two measured widths either way. With the widget disabled, no status line, and only an INFO notification outside the preview, both versions leave `lines` empty and `width` at 0, so `contentWidth` still reports 20 and `visible` is false.

A test should pin down that `lineCount()` and `contentWidth` match the current results in these cases. That covers status only, status plus mixed notifications with the widget disabled (only SAFETY kept), and the empty preview that yields the two samples. It should also check that a second `update` with fewer lines shrinks `width` instead of keeping the old maximum.

@@ -91,18 +91,29 @@
                 key -> ctx.text.of(s, weight));
     }
 
+    /**
+     * Styles s and appends it as a line, widening {@link #width} to fit it.
+     */
+    private void addLine(HudContext ctx, String s, UiText.Weight weight, int colour, float alpha) {
+        class_2561 styled = text(ctx, s, weight);
+        lines.add(new Line(styled, colour, alpha));
+        width = Math.max(width, ctx.text.width(styled));
+    }
+
     @Override
     public void update(HudContext ctx) {
         lines.clear();
+        width = 0;
         // When false, notifications other than SAFETY are skipped.
         boolean all = isEnabled();
         String status = autoclicker.statusLine();
         // A null status adds no line; while clicking, the line uses SEMIBOLD and the warning
         // colour, otherwise MEDIUM and the secondary colour.
-        if (status != null)
-            lines.add(new Line(text(ctx, status, autoclicker.isClicking()
-                    ? UiText.Weight.SEMIBOLD : UiText.Weight.MEDIUM),
-                    autoclicker.isClicking() ? Theme.WARNING : Theme.TEXT_SECONDARY, 1f));
+        if (status != null) {
+            boolean clicking = autoclicker.isClicking();
+            addLine(ctx, status, clicking ? UiText.Weight.SEMIBOLD : UiText.Weight.MEDIUM,
+                    clicking ? Theme.WARNING : Theme.TEXT_SECONDARY, 1f);
+        }
         notifications.forEachActive(ctx.nowMs(), e -> {
             if (all || e.kind() == NotificationService.Kind.SAFETY) {
                 int colour = switch (e.kind()) {
@@ -110,19 +121,16 @@
                     case WARNING -> Theme.WARNING;
                     case SAFETY -> Theme.DANGER;
                 };
-                lines.add(new Line(text(ctx, e.text(), UiText.Weight.MEDIUM), colour, e.alpha(ctx.nowMs())));
+                addLine(ctx, e.text(), UiText.Weight.MEDIUM, colour, e.alpha(ctx.nowMs()));
             }
         });
         // Samples appear only when nothing real is listed, so the editor always has content to
         // size and place.
         if (lines.isEmpty() && ctx.preview()) {
-            lines.add(new Line(text(ctx, "Autoclicker armed · Button 4 (hold)",
-                    UiText.Weight.MEDIUM), Theme.TEXT_SECONDARY, 1f));
-            lines.add(new Line(text(ctx, "Zoom 4.0x", UiText.Weight.MEDIUM), textColour.argb(), 1f));
+            addLine(ctx, "Autoclicker armed · Button 4 (hold)", UiText.Weight.MEDIUM,
+                    Theme.TEXT_SECONDARY, 1f);
+            addLine(ctx, "Zoom 4.0x", UiText.Weight.MEDIUM, textColour.argb(), 1f);
         }
-        width = 0;
-        for (Line line : lines)
-            width = Math.max(width, ctx.text.width(line.text));
     }
 
     @Override
